DataTypeMapper's toName finds a type's full name by walking every entry of the name table and comparing values until one matches. That is an awkward reverse lookup for a mapping that is meant to be one-to-one. On top of that, toName and toShortName both repeat the same null-check-then-look-up logic. The map called nameByType holds only the short labels, so its name no longer says which kind of name it holds.

The class should read as two plain lookups in each direction, built from the single list of full names. Every current result must stay exactly as it is: the same full names, the same short labels, and null where null is returned today.

The class keeps the Chinese type names in one map, typeByName, keyed by the text used in data files. A second map, nameByType, holds nine short display labels. fromName is a single get on the first map. toShortName checks for null and then does a single get on the second map.

toName is the odd one out. There is no map from DataType to full name, so it iterates typeByName.keySet(), calls typeByName.get(key) for each key, compares the result with == against the requested type, and breaks on the first match. The mapping is a bijection, as the comment above the puts says: each of the 28 DataType values appears once. So the scan is just a reverse lookup spelled out by hand, repeated on every call. GuideDetailActivity and SecondActivity call it to produce page and tab titles.

The cause is simply that only one direction of the full-name mapping exists as a table. The fix is to build the reverse table once, in the static block, right after the 28 puts. It should be derived from typeByName with a loop over entrySet() rather than typed out a second time. Writing 28 more put calls in the other direction would double the duplication and let the two tables drift apart. A loop keeps typeByName as the only place anyone edits.

Once both directions exist, toName and toShortName become the same operation on different tables. Each would check for null, get from a map, and return. I'll move that shared body into one private static helper that takes the table and the type. Both public methods then delegate to it. I'm keeping the explicit null check in that helper even though HashMap.get(null) would also return null here. The current methods are written with that guard, and leaving it makes the null result for a null type deliberate rather than incidental.

With two type-keyed maps side by side, the name nameByType becomes ambiguous. I'll rename it shortNameByType and call the new one fullNameByType. Both fields are private, so no caller can depend on either name. The nine short-label puts keep their exact keys and values; only the receiver changes. I also need to mend the comment in toName, which currently says it "scans every entry until the value matches". After the change it looks the type up directly, so that comment would become false. The comment above the 28 puts, which says toName always finds a name for a non-null type, stays true, because the reverse table contains exactly the values present in typeByName.

I considered a register(name, type) helper that puts into both full-name maps at once. It would touch all 28 lines for no gain in clarity, and it still leaves the question of which direction is authoritative. Deriving the reverse map from the forward one answers that. I also considered dropping the reverse map and keeping the scan but moving it into the helper. That removes the duplication between the two public methods but keeps the O(n) walk and the hand-written reverse lookup, which is the awkwardness that prompted this.

There is one edge case: duplicate values. If a future edit mapped two file names to the same DataType, the old scan would return whichever key came first in HashMap iteration order. The new loop would keep whichever came last in that same order, so the two could differ. Today every value is unique, so results are identical. Either behaviour in the duplicate case would already be arbitrary, since HashMap order is unspecified. I won't add duplicate detection, because that would change behaviour beyond a refactor.

Some examples with concrete values. toName(DataType.TRAFFIC) currently walks the keys until typeByName.get("交通 - 当地交通") == TRAFFIC and returns "交通 - 当地交通". Under the new code, fullNameByType was filled from the entry ("交通 - 当地交通", TRAFFIC), so a single get returns the same string. toName(DataType.SNACK) gives "美食 - 特色小吃" both ways. toName(null) returns null before and after, through the guard in the helper. toShortName(DataType.HOTEL) returns "酒店" from shortNameByType, exactly as it did from nameByType. toShortName(DataType.WEATHER) still finds no entry and returns null. fromName is untouched.

Nothing outside the class needs to change. The public signatures of fromName, toName and toShortName stay as they are, and the callers in DataLoader, the activities, CommonPagerAdapter, CommonPagerViewFragment and SuggestionListCell keep getting the same strings and types. The existing assertions already pin the visible contract: SNACK from its full name, null for an unknown name, "交通 - 当地交通" for TRAFFIC, "酒店" for HOTEL's short label, and null for WEATHER's.

A useful extra test would loop over DataType.values(). For each value it would check that toName returns a non-null string and that fromName(toName(type)) gives back the same type. That pins the round trip the reverse table relies on and would catch a missing entry in the future.

@@ -10,7 +10,8 @@
 public class DataTypeMapper {
 
 	private static final Map<String, DataType> typeByName;
-	private static final Map<DataType, String> nameByType;
+	private static final Map<DataType, String> fullNameByType;
+	private static final Map<DataType, String> shortNameByType;
 
 	static {
 
@@ -46,18 +47,25 @@
 		typeByName.put("线路详情", DataType.ROUTE_DETAIL);
 		typeByName.put("攻略详情", DataType.SHOPPING_GUIDE_DETAIL);
 
+		// The reverse of typeByName, derived from it so the two tables cannot disagree and toName
+		// is a direct lookup.
+		fullNameByType = new HashMap<DataType, String>();
+		for (Map.Entry<String, DataType> entry : typeByName.entrySet()) {
+			fullNameByType.put(entry.getValue(), entry.getKey());
+		}
+
 		// Only nine types get a short label; toShortName returns null for the rest, and for HOTEL
 		// it gives a label that differs from its full name.
-		nameByType = new HashMap<DataType, String>();
-		nameByType.put(DataType.SNACK, "小吃");
-		nameByType.put(DataType.RESTAURANT, "餐馆");
-		nameByType.put(DataType.SHOPPING, "购物点");
-		nameByType.put(DataType.SPECIALTY, "特产");
-		nameByType.put(DataType.SHOPPING_GUIDE, "攻略");
-		nameByType.put(DataType.REACHANDLEAVE, "到达与离开");
-		nameByType.put(DataType.TRAFFIC, "当地交通");
-		nameByType.put(DataType.SCENE, "景点");
-		nameByType.put(DataType.HOTEL, "酒店");
+		shortNameByType = new HashMap<DataType, String>();
+		shortNameByType.put(DataType.SNACK, "小吃");
+		shortNameByType.put(DataType.RESTAURANT, "餐馆");
+		shortNameByType.put(DataType.SHOPPING, "购物点");
+		shortNameByType.put(DataType.SPECIALTY, "特产");
+		shortNameByType.put(DataType.SHOPPING_GUIDE, "攻略");
+		shortNameByType.put(DataType.REACHANDLEAVE, "到达与离开");
+		shortNameByType.put(DataType.TRAFFIC, "当地交通");
+		shortNameByType.put(DataType.SCENE, "景点");
+		shortNameByType.put(DataType.HOTEL, "酒店");
 	}
 
 	public static DataType fromName(String strTypeName) {
@@ -69,26 +77,21 @@
 	
 	public static String toName(DataType type) {
 		
-		// Scans every entry until the value matches, e.g. SNACK returns "美食 - 特色小吃", whereas
+		// Looks the type up in the reverse table, e.g. SNACK returns "美食 - 特色小吃", whereas
 		// toShortName(SNACK) returns "小吃".
-		String ret = null;
-		if (null != type) {
-			for (String key: typeByName.keySet()) {
-				if (typeByName.get(key) == type) {
-					ret = key;
-					break;
-				}
-			}
-		}
-		
-		return ret;
+		return lookup(fullNameByType, type);
 	}
 
 	public static String toShortName(DataType type) {
 		
+		return lookup(shortNameByType, type);
+	}
+
+	private static String lookup(Map<DataType, String> table, DataType type) {
+		
 		String ret = null;
 		if (null != type) {
-			ret = nameByType.get(type);
+			ret = table.get(type);
 		}
 		
 		return ret;
